The post menu always keeps every entry it is given, including those the current user cannot click on that post, so a menu can be padded with dead rows. Let a screen choose to leave out entries that refuse clicks, with the remaining rows in their original order and the choice reversible. The list must follow later read-only changes. Menus that don't ask for this stay as they are.

The adapter keeps one array, items, holding the non-null entries in order, and adapter positions index straight into it. The constructor fills it once, and setReadOnly only stores a flag that getView and isEnabled read later. So an entry that isEnabled refuses still takes up a row. A screen that wants a shorter menu would have to repeat the adapter's own rules before building it, and those copies would drift apart.

I want an opt-in switch that is off by default. The adapter keeps the full list in a second field, and items becomes the array of rows on show. Whether a row is dropped is decided by asking isEnabled, so the click rules stay in one place. Since isEnabled takes a position into items, the filter must first point items back at the full list, then ask about each position, and only then swap in the shorter array. Filtering inside getCount and getItem instead would need a position mapping in every method that touches items, which is far easier to get wrong.

Take three entries, comment, report and bookmark, where isEnabled refuses position 1. Today items has length 3 and bookmark sits at position 2. With hiding on, items has length 2 and bookmark moves to position 1. If setReadOnly(true) is then called and isEnabled refuses bookmark as a result, the present setter would leave the array alone; the new one filters again from all three entries and leaves just comment. Turning read-only off brings bookmark back, because nothing is ever removed from the full list. With hiding off, setReadOnly still does nothing beyond storing the flag.

The shift in positions is what a screen adopting this has to mind: a click position refers to the rows on show, so it must be looked up through getItems after the options are set, not in the array passed to the constructor. SBActionCardTimeline already reads getItems after calling setReadOnly, so that order suits it. Existing screens never turn the switch on, so their positions do not move. If every entry is refused, the menu is simply empty, and the screen decides whether to open it. Filtering also asks isEnabled as soon as the option is set, so the post data and current user probably need to be in place by then. A row that is drawn grey while isEnabled still accepts it remains, because the promise concerns clicks and not colour; whether the two always agree should be checked separately.

A test should pin down that the default array is unchanged after setReadOnly, that hiding keeps the order and drops exactly the refused entries, that setting the two options in either order gives the same rows, and that switching hiding off restores the full list. Data observers should be notified whenever the rows are rebuilt, so an open list does not keep stale positions.

@@ -35,17 +35,22 @@
  */
 public final class MenuItemAdapter extends BaseAdapter {
     /**
-     * Holds only the non-null menu items, in their original order; adapter positions index into
-     * this array.
+     * Holds the menu items on show, never null and in their original order; adapter positions
+     * index into this array. It is the same array as allItems unless disabled items are hidden.
      */
     private IconText[] items;
+    /**
+     * Every non-null menu item, including those left out of items while hideDisabled is set.
+     */
+    private IconText[] allItems;
     private Context context;
     private JSONObject postData;
     /**
      * Read on every getView and isEnabled call, so a change applies to rows bound or checked
-     * afterwards.
+     * afterwards. While hideDisabled is set, a change also rebuilds items.
      */
     private boolean readOnly = false;
+    private boolean hideDisabled = false;
 
     /**
      * Create constructor for selected dialog menu item
@@ -77,11 +82,47 @@
             }
         }
 
+        this.allItems = this.items;
         this.postData = jsonObject;
     }
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        if (hideDisabled) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Leave out the entries that isEnabled refuses, instead of showing them as disabled rows.
+     * Positions then refer to the remaining entries, so look clicked items up with getItems.
+     *
+     * @param hideDisabled true to hide refused entries, false to show all of them again
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        this.hideDisabled = hideDisabled;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        // isEnabled looks positions up in items, so the full list has to be in place first.
+        this.items = this.allItems;
+
+        if (hideDisabled) {
+            IconText[] usable = new IconText[allItems.length];
+            int k = 0;
+            for (int i = 0; i < allItems.length; i++) {
+                if (isEnabled(i)) {
+                    usable[k] = allItems[i];
+                    k++;
+                }
+            }
+
+            this.items = new IconText[k];
+            System.arraycopy(usable, 0, this.items, 0, k);
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
